The server-side bore test only turns multiplayer mode back off when placing and clicking both return. If either throws, every later test runs in multiplayer mode and fails for an unrelated reason. Its combined check also hides which of the two calls was not handled.

The server-side test sets GameFixture.mc.multiplayer to true, calls GameFixture.use with the bore item, then calls interact on a new EntityTunnelBore. Only after both calls does it set multiplayer back to false. The comment says this ordering stops a failed assertion from leaving later tests in multiplayer mode. That covers assertions but not exceptions. If use or interact throws, the reset line is never reached. The fixture state is shared and static, so every test that runs afterwards places its bore while multiplayer is still true. Those tests would then find no bore on the rail, and the failure would show up far from its real cause.

I am wrapping the two calls in try/finally and putting the reset in the finally block, so it runs on every exit path. I considered an @After method on the class. It would be more general, but it spreads one test's setup across the class and needs a new import. Only this test touches the flag, so a local finally keeps setup and teardown side by side. The two booleans are declared before the try. Java treats them as definitely assigned after it, because the try block assigns both when it completes normally. I am also rewording the comment so it matches the new behaviour.

While I am here, I am splitting assertTrue(used && clicked) into assertTrue(used) and assertTrue(clicked). Both are still required, so no check gets weaker. The difference is that a failure now names which call returned false. Today, if use returns true and interact returns false, the message is just a bare failure of the combined expression.

Consider the case where interact throws. Today multiplayer stays true, this test errors, and later tests such as the digging test probably fail when they look up the placed bore. With the finally block, multiplayer is false before the exception leaves the test, so only this test errors. When both calls return true, behaviour is the same as before: the flag is reset, then the item-count, empty-world and null-screen checks run unchanged.

@@ -280,13 +280,21 @@
         GameFixture.mc.currentScreen = null;
         GameFixture.mc.multiplayer = true;
         dk item = new dk(mod_Railcraft.itemCartBore);
-        boolean used = GameFixture.use(item, 0, 64, 0, 1);
-        // A bore never added to the world still reports the click as handled.
-        boolean clicked = new EntityTunnelBore(w).interact(GameFixture.player());
-        // Multiplayer is cleared before asserting, so a failed assertion cannot leave later tests
-        // in multiplayer mode.
-        GameFixture.mc.multiplayer = false;
-        assertTrue(used && clicked);
+        boolean used;
+        boolean clicked;
+        try {
+            used = GameFixture.use(item, 0, 64, 0, 1);
+            // A bore never added to the world still reports the click as handled.
+            clicked = new EntityTunnelBore(w).interact(GameFixture.player());
+        } finally {
+            // Multiplayer is cleared before asserting, and also when placing or clicking throws,
+            // so neither a failed assertion nor an exception can leave later tests in
+            // multiplayer mode.
+            GameFixture.mc.multiplayer = false;
+        }
+        // Checked apart, so a failure tells whether the item or the click went unhandled.
+        assertTrue(used);
+        assertTrue(clicked);
         // The client still uses up the item even though no bore appears in its world.
         assertEquals(0, item.a);
         assertTrue(w.a(EntityTunnelBore.class, c.b(0, 64, 0, 1, 65, 1)).isEmpty());
